On the radar fan, a leaf turns red only when an aim falls inside one of the radar's hard sectors. When the device reports a direction outside every sector, the leaf it points at stays the same dark grey as an idle leaf. The operator therefore cannot see targets the radar reports in its off sectors. Aims outside the hard sectors should get a colour of their own that is clearly not the in-sector red. The behaviour should be switchable per radar, so the old painting is still available, and no saved radar data should change.

Today `setLeafColor` decides a leaf's colour in two steps. First it walks `state.getSectors()`, converts each sector from radians with `Math.toDegrees`, and marks the leaf hard when its start angle lies strictly within 7.5 degrees of a sector. Then, and only inside `if (isHard)`, it walks `state.getDirections()` and marks the leaf as an aim with the same 7.5-degree test. The comment there says it outright: an aim outside every sector stays dark grey. The directions the state holds are simply dropped for any leaf that is not hard, and that is the gap.

I want three outcomes instead of two. An aim in a hard sector stays red. An aim in an off sector gets its own amber. A hard leaf without an aim stays green, and everything else stays dark grey. That way the operator sees every reported direction and can still tell whether it falls inside the coverage the radar is meant to watch. Amber (0.9, 0.6, 0.1) differs clearly from both the red (0.9, 0.2, 0.2) and the green, and it uses the same `.5f*t` alpha, so animation dims it like the other leaves.

I considered making every aim red and dropping the sector condition entirely. That loses the information the current code carries, since red today always means "inside a hard sector", so I keep red for that case. I also want the old look available. I add a boolean switch, `showOffSectorAims`, with a getter and setter. It is transient, like `masterMode`, so the serialized fields (address, port, angle, login, passwd, id) stay exactly as they are and saved radars load unchanged. It defaults to true through a field initializer, the same way `state` gets its value. When it is false, the direction loop runs only for hard leaves, as now, and the output matches the present painting pixel for pixel.

Both loops repeat the same window test, `leafAngle < (x+7.5) && leafAngle > (x-7.5)`. The direction test now runs in more cases, so I pull it into a small static `leafCovers(int leafAngle, double centerDegrees)`. It keeps the comparisons exactly as they are: strict on both sides, with 7.5 degrees being half the 15-degree step between leaves. This also keeps the sector rule and the aim rule from drifting apart. The sector loop still converts radians to degrees before the call. The direction loop still passes `d.getAzimuth()` unconverted, because directions already come in degrees. The comment about skipping non-hard leaves becomes false, so I rewrite it. The one about sectors of 0.5236 rad matching leaves 23 to 37 stays true.

Here is an example with angle 10, one sector of 0.5236 rad (about 30 degrees), and a fan of at least seven leaves. The leaves start at 10, 25, 40, 55, 70, 85 and 100. Only the leaf at 25 is hard, since 40 is not below 37.5. A direction at 100 degrees matches the leaf starting at 100. Under the present lines that leaf is not hard, so the direction loop never runs for it and it paints dark grey. Under the new lines, with the switch on, it paints amber. With the switch off it is dark grey again.

A second direction at 30 degrees matches the leaf at 25, which is hard, so it is red before and after. A leaf at 25 with no direction near it stays green in both versions. The colour branch now tests `isAim && isHard` for red, then `isAim` alone for amber, then `isHard` for green. No leaf that is red or green today changes colour.

Edge cases: a direction that sits exactly 7.5 degrees from a leaf start still does not match, because the test stays strict. With no directions at all, the wider condition only costs an empty iteration per leaf. A direction can match at most one leaf, because leaf starts lie 15 degrees apart and the strict test spans less than that, so one direction never lights a red leaf and an amber leaf next to each other. The switch is runtime only and resets to true on load. The settings dialog probably is the natural place to expose it later, and that still has to be checked.

A test should pin down `leafCovers` at its bounds: 22 and 23 against 30.0, and 37 and 38. It should also check the three-way colour choice: a direction in a hard sector gives red, one outside gives amber with the switch on and dark grey with it off, and a hard leaf with no direction gives green.

@@ -47,6 +47,9 @@
     private transient GlobusRadarProtocol prot;
     private transient GlobusRadarState state = new GlobusRadarState(this);
     private transient boolean masterMode;
+    // When true, an aim that falls outside every hard sector still colours its leaf, in amber,
+    // instead of leaving it dark grey.
+    private transient boolean showOffSectorAims = true;
 
     private InetAddress address;
     private int port = 10100;
@@ -189,6 +192,14 @@
 
     public void setPasswd(String passwd) {
         this.passwd = passwd;
+    }
+
+    public boolean isShowOffSectorAims() {
+        return showOffSectorAims;
+    }
+
+    public void setShowOffSectorAims(boolean value) {
+        showOffSectorAims = value;
     }
 
     /**
@@ -278,6 +289,14 @@
 
     }
 
+    /**
+     * Tells whether a leaf starting at leafAngle lies strictly within 7.5 degrees of the given
+     * angle, half of the 15 degree step between leaves.
+     */
+    private static boolean leafCovers(int leafAngle, double centerDegrees) {
+        return leafAngle < (centerDegrees+7.5) && leafAngle > (centerDegrees-7.5);
+    }
+
     private void setLeafColor(Graphics2D g, int segment, int leafAngle, boolean animate) {
         // Without animation the factor is 1, so each leaf gets alpha 0.5.
         float t = animate ? op.getTransparencyForLeaf(segment) : 1.0f;
@@ -291,7 +310,7 @@
             // A leaf is hard when its start angle lies strictly within 7.5 degrees of a sector: a
             // sector of 0.5236 rad is about 30 degrees, so leaves starting at 23 to 37 match.
             sAngle = Math.toDegrees(sAngle);
-            if (leafAngle < (sAngle+7.5) && leafAngle > (sAngle-7.5)) {
+            if (leafCovers(leafAngle, sAngle)) {
                 isHard = true;
                 break;
             }
@@ -299,24 +318,27 @@
 
         boolean isAim = false;
 
-        // Directions are tested only for leaves in a hard sector, so an aim outside every sector
-        // stays dark grey.
-        if (isHard) {
+        // Directions are tested for leaves in a hard sector and, while showOffSectorAims is set,
+        // for every other leaf too, so an aim outside every sector is still marked.
+        if (isHard || showOffSectorAims) {
             for (Iterator<GlobusDirection> iterator = state.getDirections().iterator(); iterator
                     .hasNext();) {
                 GlobusDirection d = iterator.next();
                 // Directions come in degrees already.
                 double az = d.getAzimuth();
-                if (leafAngle < (az+7.5) && leafAngle > (az-7.5)) {
+                if (leafCovers(leafAngle, az)) {
                     isAim = true;
                     break;
                 }
             }
         }
 
-        if (isAim)
+        if (isAim && isHard)
             // - aim red 
             g.setColor(new Color(0.9f,0.2f,0.2f,.5f*t));
+        else if (isAim)
+            // - aim outside hard sectors - amber
+            g.setColor(new Color(0.9f,0.6f,0.1f,.5f*t));
         else if (isHard)
             // - hard sector - green 
             g.setColor(new Color(0.2f,0.5f,0.2f,.5f*t));
